The small-video play page can wait for an ad outcome that never comes. When a reply contains items but the first is null or has an empty areaid, the listener hears neither success nor failure. The test entry point is quieter still: empty, unusable or unparsable input tells the listener nothing. Every such result should end in the usual load failure, after the requested delay when it comes from test. The log should say what went wrong, including for failed requests and for test being called on a thread without a Looper, which still makes no callback.

The contract that matters here is between this model and its IAdvertLoad listener. A load should end in either updateUI with an item or loadFailed(true). Today onReceiveData honours that for a good first item and for a null or empty list, but there is a third outcome in the middle where neither call is made.

The cause is the way the conditions nest. The outer if asks only whether the list has at least one element, and the else that calls advertLoadFailure belongs to that outer if. The inner if, which checks that the first item is not null and that its areaid is not empty, has no else at all. A list of size one whose item has an empty areaid therefore passes the outer check, fails the inner one, and the method returns without a word.

That matters to the screen using it. SmallVideoPlayNewFragment registers itself as the listener, and SmallVideoPlayPresenterImpl calls loadAdvert on this type. The fragment probably does something on loadFailed to settle the ad area, and with the silent path it has no signal to act on. I still have to check what it does there, but it must already cope with loadFailed(true) for an empty list, so sending the same call for an unusable item asks nothing new of it.

The test method has the same gap and a wider one. It checks the list once before posting and again inside the runnable, and neither check has a failure branch. If parsing throws, the catch prints the stack trace and that is the end of it. So the method meant for exercising the listener with sample input can only ever exercise the success side, which makes the failure handling of the page awkward to try out by hand.

I want one place that decides what a result means, used by both routes. Adding an else to the inner if in onReceiveData would fix the first gap, but test would keep its own copy of the checks and would need the same branches again. A private deliverFirstItem takes the AdvertResultBean, works out the first item or null, and then either reports failure or calls updateUI. With that, onReceiveData becomes a single call and the runnable in test does the same.

I considered searching the list for the first item that has an areaid instead of giving up on a bad first one. That would change which ad is shown, and the present code deliberately looks at index 0 only. This is about reporting, not selection, so a list with a bad first item and a good second one now counts as a failure rather than quietly showing the second.

For test, parsing goes in its own try, and a failure there leaves the bean null, which deliverFirstItem already treats as unusable. The delivery is then always posted, so a failure arrives after delayTimes just as a success does. Calling the listener straight from the catch would be shorter, but it would run the callback before test has returned and ignore the delay, which is a poor imitation of a reply that comes later.

The Handler needs separate thought. The no-argument constructor throws when the calling thread has no Looper, and at present the broad catch absorbs that. With the try narrowed to parsing, the exception would escape to the caller, so I check Looper.myLooper() first, log a plain message and return. I do not call the listener in that case: the callback would run on a background thread, and a listener that touches views probably cannot take that. It is misuse of the method rather than a failed load, and a clear line in the log is the right answer. Switching to the main Looper would hide the mistake and change where the callback runs.

Some values make the difference concrete. Take a result whose list holds one item with areaid "". Under the present lines size() is 1, the outer check passes, TextUtils.isEmpty is true, and the listener gets nothing. Under the new lines the same item is found, its areaid is empty, the log says the first item has no areaid, and loadFailed(true) follows. An item with areaid "7219" gives updateUI with that item in both cases, and a null result gives loadFailed(true) from onReceiveData in both.

For test, take a string such as "not json" with a delay of 500. If parseData throws on it, today a stack trace is printed and no callback ever comes. Afterwards the exception is logged and still printed, and loadFailed(true) arrives about 500 milliseconds later. If parseData instead returns null for it, the first size check stops everything today, while the new path ends in the same delayed failure.

The messages should separate the causes, since the listener only receives a boolean. The log distinguishes a result with no first item from a first item without an areaid, and onFailure records the AHError before reporting. I use LogUtil.d because loadAdvert presumably already relies on it for this tag, and string concatenation keeps a null error harmless. The comments that describe silent outcomes also have to be corrected, both on the methods and in the summary at the top, or they would mislead the next reader. The null check on mAdvertLoad stays, so a result that arrives before a listener is set is still dropped.

A test should pin down that each result produces exactly one callback: updateUI for a usable first item, and loadFailed(true) for a null result, an empty list, a null first item and an empty areaid. It should include a list with a bad first and a good second item, to fix the choice made above. For the test method, it should advance the Looper past the delay and confirm that a failure does not arrive earlier, and it should confirm that a thread without a Looper sees neither an exception nor a callback.

@@ -5,12 +5,13 @@
  * overrides here. test feeds a JSON string through AdvertRequestUtil.parseData and delivers its
  * item the same way after a delay. The listener in mAdvertLoad is the only shared state. Set it
  * with setAdvertLoadListener before a reply arrives, since each callback quietly skips a null
- * listener. In onReceiveData an empty result ends in loadFailed(true), and so does any request
- * failure.
+ * listener. A result without a usable first item ends in loadFailed(true), whether it comes from a
+ * reply or from test, and so does any request failure.
  */
 package com.calbedor.main.article.advert.model;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calbedor.advertlib.common.sdk.model.AdvertCommonModel;
@@ -75,58 +76,55 @@
     }
 
     /**
-     * Skips the request and parses resultModel directly. If it holds at least one item, delivery
-     * is posted delayTimes milliseconds later. Unlike onReceiveData, an empty or unparsable result
-     * reports nothing to the listener; parse errors are caught and printed.
+     * Skips the request and parses resultModel directly. The outcome is posted delayTimes
+     * milliseconds later and handled as in onReceiveData, so an empty, unusable or unparsable
+     * result ends in loadFailed(true).
      */
     public void test(final String resultModel, final long delayTimes){
+        // The no-argument Handler below binds to the calling thread's Looper, so test must run on
+        // a thread that has one, such as the main thread.
+        if (Looper.myLooper() == null){
+            LogUtil.d(TAG,"test skipped: the calling thread has no Looper");
+            return;
+        }
+        AdvertResultBean parsedBean = null;
         try {
-            final AdvertResultBean advertResultBean = AdvertRequestUtil.parseData(resultModel);
-            final List<AdvertItemBean> listBean = advertResultBean == null ? null : advertResultBean.list;
-            if (listBean != null && listBean.size() > 0){
-                // The no-argument Handler binds to the calling thread's Looper, so test must run
-                // on a thread that has one, such as the main thread. Otherwise the constructor
-                // throws and the catch below only prints the exception.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The runnable checks the list again. Like onReceiveData, it uses only the
-                        // first item, and only when that item's areaid is non-empty.
-                        final List<AdvertItemBean> listBean =  advertResultBean == null ? null :advertResultBean.list;
-                        if (listBean != null && listBean.size() > 0){
-                            AdvertItemBean advertItemBean = listBean.get(0);
-                            if (advertItemBean != null && !TextUtils.isEmpty(advertItemBean.areaid)){
-                                if(mAdvertLoad != null){
-                                    mAdvertLoad.updateUI(advertItemBean);
-                                }
-                            }
-                        }
-                    }
-                }, delayTimes);
-            }
+            parsedBean = AdvertRequestUtil.parseData(resultModel);
         } catch (Exception e) {
+            LogUtil.d(TAG,"test result could not be parsed: " + e);
             e.printStackTrace();
         }
+        final AdvertResultBean advertResultBean = parsedBean;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverFirstItem(advertResultBean);
+            }
+        }, delayTimes);
     }
 
     /**
-     * Uses only the first item of the list. A non-empty list whose first item is null or has an
-     * empty areaid makes no callback at all, neither updateUI nor loadFailed; only a null or empty
-     * list is reported as a failure.
+     * Passes the reply on; the listener gets either updateUI or loadFailed for it.
      */
     @Override
     public void onReceiveData(final AdvertResultBean advertResultBean, Object object) {
-        final List<AdvertItemBean> listBean = advertResultBean == null ? null :advertResultBean.list;
-        if (listBean != null && listBean.size() > 0){
-            AdvertItemBean advertItemBean = listBean.get(0);
-            if (advertItemBean != null && !TextUtils.isEmpty(advertItemBean.areaid)){
-                if(mAdvertLoad != null){
-                    mAdvertLoad.updateUI(advertItemBean);
-                }
-            }
-        }else{
+        deliverFirstItem(advertResultBean);
+    }
+
+    /**
+     * Uses only the first item of the list. A null or empty list, a null first item and a first
+     * item with an empty areaid are all reported as a failure; later items are never tried.
+     */
+    private void deliverFirstItem(AdvertResultBean advertResultBean){
+        final List<AdvertItemBean> listBean = advertResultBean == null ? null : advertResultBean.list;
+        final AdvertItemBean advertItemBean = listBean != null && listBean.size() > 0 ? listBean.get(0) : null;
+        if (advertItemBean == null || TextUtils.isEmpty(advertItemBean.areaid)){
+            LogUtil.d(TAG,"advert unusable: " + (advertItemBean == null ? "no first item" : "first item has no areaid"));
             advertLoadFailure();
+            return;
+        }
+        if(mAdvertLoad != null){
+            mAdvertLoad.updateUI(advertItemBean);
         }
     }
 
@@ -136,11 +134,12 @@
     @Override
     public void onFailure(AHError error, Object object) {
         super.onFailure(error, object);
+        LogUtil.d(TAG,"advert request failed: " + error);
         advertLoadFailure();
     }
 
     /**
-     * Shared failure report for empty results and request errors; it always passes true to
+     * Shared failure report for unusable results and request errors; it always passes true to
      * loadFailed.
      */
     public void advertLoadFailure(){
